In the hand-washing game, dragging the tool quickly leaves holes in the foam. Only the grid cell under each reported drag position gets a bubble, so cells the tool visibly passes over between two reports stay empty and count as unwashed. A quick, thorough wash can therefore fall short on release and send the tool back. Every cell the tool passes over in one drag should be covered, at any speed. Separate drags must not be joined, each cell still gets at most one bubble, and slow dragging should behave as it does today.

The pane turns washing into a grid problem. Cells are 50 units on a side, and each drag report goes to spawnBubble with the raw position. That method works out one column and one row, gives up if the pair is off the grid or already covered, and otherwise marks the cell and places a bubble. Nothing in onTouchDrag remembers where the previous report was, so each one is treated as an isolated dab.

That is the cause of the holes. Touch input arrives as samples, probably about one per frame, and a quick sweep easily moves the tool more than 50 units between two of them. The comment in onTouchDrag already admits it: a fast drag can leave cells between two events uncovered. The player sees the tool travel over the whole surface, while the grid only learns about a few points on the way.

It matters because the finish depends on the covered fraction when the tool is released: 60% on TV launch and 90% otherwise. At 90% there is little room for skipped cells. Below the mark, outside TV mode, the tool is sent back, so a player who really did wash everything is told, in effect, that they did not. The rule ends up rewarding slow movement instead of thorough movement.

Take an offset from the grid origin of (20, 20) followed by a report at (220, 20). Today the first gives column 0 and the second column 4, both in row 0, so two cells are covered and columns 1, 2 and 3 stay bare. If the two reports are treated as the ends of a straight line, all five cells from column 0 to column 4 are covered, which is what the player saw happen.

Lowering the threshold would be the cheap answer, but it hides the symptom: the holes would still show in the foam, and a careless slow wash would pass too. Covering a block of neighbours around each report has a similar flaw. It fills cells the tool never touched, and a large enough jump still outruns it. The missing information is the path, so the path is what I want to rebuild.

The other candidate is to sample points along the line at a fixed spacing and feed each to the existing method. That is shorter, but any spacing can step over a cell the line only clips near a corner, and a finer spacing mostly repeats work. Walking from one cell edge to the next visits exactly the crossed cells, and the number of steps equals the column difference plus the row difference. I prefer that, since its result can be stated precisely.

A diagonal shows the walk. From (20, 20) to (130, 80) the positions in cell units are (0.4, 0.4) and (2.6, 1.6). Today that covers (0, 0) and (2, 1). On the line, the edge into column 1 comes at about 0.27 of the way, the edge into row 1 at 0.5 and the edge into column 2 at about 0.73. The covered cells are therefore (0, 0), (1, 0), (1, 1) and (2, 1), in that order.

The index calculation has one quirk I want to keep. The cast truncates toward zero, so an offset between -50 and 0 lands in index 0, which gives the player a little leeway along the left and lower sides. A textbook walk built on floor would put that strip in index -1 and drop it. So the edge calculation has to treat index 0 as spanning from -1 to 1 in cell units, and negative indices as lying below their own number. With the cast kept for both ends of the line, a single report gives the same cell as it does now.

That leeway then applies between reports as well. A sweep at x offset -20, from y offset 20 to 170, covers (0, 0) and (0, 3) today. With the walk it covers rows 0 through 3 of column 0. Treating the strip one way at the ends and another way in the middle would only produce a new kind of hole.

Rounding should not be able to send the walk astray. I compare the two edge distances only while both axes still have cells to go. Once one axis reaches its last index, only the other can advance, so the loop always ends on the final cell. It also means a purely horizontal or vertical line never depends on a division by zero. When the line passes exactly through a corner, the row advances first, so one side cell is covered along with the diagonal one. I accept that as harmless.

A line needs a start, so the pane has to remember the last drag position and whether a stroke is in progress. The first report of a stroke has no predecessor and covers only its own cell. Releasing the tool must end the stroke. Otherwise, after the tool is sent back, the next drag would draw a band of foam from the old release point to wherever the tool is picked up. In TV mode the tool stays where it was let go, but the next drag still counts as a new stroke, so both modes follow one rule.

I leave the release position itself out of it. The present code does not cover a cell from the coordinates passed to onTouchUp, and whether every caller supplies meaningful ones there would have to be checked. The last drag report is probably close enough. Ending the stroke before the coverage check changes nothing about that check, because ending it only clears a flag.

The checks in spawnBubble stay where they are and now work on a column and row directly. Cells off the grid are skipped, so a line that leaves the grid and returns, or crosses it between two outside points, covers just the part that lies on it. Cells already covered, including those marked as outside the slot, still get no bubble. One report can now produce several bubbles at once, which is the intended visible difference. The TV path action takes its points from getGridBorderPoints, and that method keeps its name and result. If that action reaches the pane through drag reports, its coverage can only grow.

The walk is worth keeping as a static method that takes plain numbers in cell units and returns cells, so a test in the same package can exercise it without the engine. Tests should pin the horizontal and diagonal examples above, the same lines in reverse, a stationary report giving one cell, and the strip just below zero mapping to index 0. At pane level, the case to hold is two drags separated by a release: no cell between the end of the first and the start of the second may gain a bubble.

@@ -1,8 +1,9 @@
 /*
  * Fills the "bb1" slot of the "drawbook" background with bubble sprites as the player drags the
  * tool. onCreate lays a grid of 50-unit cells over the slot's bounding box and marks cells whose
- * corner falls outside the slot as already covered. Each drag event marks the cell under the
- * pointer and spawns one bubble there. On touch up, isHintEnabled compares the covered fraction
+ * corner falls outside the slot as already covered. Each drag event extends the current stroke by
+ * a straight line from the previous drag position; every uncovered cell on that line is marked and
+ * gets one bubble. On touch up the stroke ends and isHintEnabled compares the covered fraction
  * with 60% on TV launch or 90% otherwise: at or above it, the finish sequence runs; below it, the
  * tool is reverted outside TV mode.
  */
@@ -44,6 +45,20 @@
     private static final float INTERVAL = 50f;
 
     /**
+     * Column and row of one grid cell. Either may lie off the grid, because a stroke can leave the
+     * slot's bounding box and come back.
+     */
+    static final class GridCell {
+        final int column;
+        final int row;
+
+        GridCell(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+    }
+
+    /**
      * Indexed [column][row]; true means covered or outside the slot. It is sized in onCreate,
      * which must run before any drag or hint check.
      */
@@ -53,16 +68,98 @@
      */
     private List<SpriteEntity> entities = new ArrayList<>();
     private Rectangle area;
+    /**
+     * Last drag position of the stroke in progress, in world units. It has no meaning while
+     * strokeActive is false.
+     */
+    private final Vector2 strokeEnd = new Vector2();
+    /**
+     * True from the first drag event after a touch down until the tool is released.
+     */
+    private boolean strokeActive;
 
     public BookgameWashhandPane(String[] gameParameters, JadeAssetInfo[] gameAssets, BasePaneWorld world) {
         super(gameParameters, gameAssets, world);
     }
 
-    private void spawnBubble(float x, float y) {
+    /**
+     * Extends the stroke to the given position and covers every cell on the way there. The first
+     * position of a stroke has no predecessor, so it covers only its own cell.
+     */
+    private void extendStroke(float x, float y) {
+        if (!strokeActive) {
+            strokeEnd.set(x, y);
+            strokeActive = true;
+        }
+        List<GridCell> cells = findCrossedCells(
+                (strokeEnd.x - area.getX()) / INTERVAL,
+                (strokeEnd.y - area.getY()) / INTERVAL,
+                (x - area.getX()) / INTERVAL,
+                (y - area.getY()) / INTERVAL);
+        for (GridCell cell : cells) {
+            spawnBubble(cell.column, cell.row);
+        }
+        strokeEnd.set(x, y);
+    }
+
+    /**
+     * Ends the stroke, so that the next drag event starts a new one instead of being joined to the
+     * place where the tool was released.
+     */
+    private void endStroke() {
+        strokeActive = false;
+    }
+
+    /**
+     * Lists the cells crossed by a straight line, in order from its start to its end. Positions are
+     * offsets from the grid origin in cell units, e.g. (0.4, 0.4) to (2.6, 1.6) yields the cells
+     * (0,0), (1,0), (1,1), (2,1).
+     */
+    static List<GridCell> findCrossedCells(float startX, float startY, float endX, float endY) {
         // The cast truncates toward zero, e.g. an offset of 130 gives 2.6, so column 2; an offset
         // between -50 and 0 also maps to index 0.
-        int indexOfX = (int) ((x - area.getX()) / INTERVAL);
-        int indexOfY = (int) ((y - area.getY()) / INTERVAL);
+        int column = (int) startX;
+        int row = (int) startY;
+        int lastColumn = (int) endX;
+        int lastRow = (int) endY;
+        int stepX = lastColumn > column ? 1 : -1;
+        int stepY = lastRow > row ? 1 : -1;
+
+        List<GridCell> cells = new ArrayList<>();
+        cells.add(new GridCell(column, row));
+        while (column != lastColumn || row != lastRow) {
+            boolean moveColumn;
+            if (column == lastColumn) {
+                moveColumn = false;
+            } else if (row == lastRow) {
+                moveColumn = true;
+            } else {
+                // Both axes still have cells to go: cross whichever edge the line reaches first.
+                // Each value is the fraction of the line travelled when that edge is reached.
+                float reachX = (getCellEdge(column, stepX) - startX) / (endX - startX);
+                float reachY = (getCellEdge(row, stepY) - startY) / (endY - startY);
+                moveColumn = reachX < reachY;
+            }
+            if (moveColumn) {
+                column += stepX;
+            } else {
+                row += stepY;
+            }
+            cells.add(new GridCell(column, row));
+        }
+        return cells;
+    }
+
+    /**
+     * Position, in cell units, of the edge through which a line moving in direction step (1 or -1)
+     * leaves the cell with this index. Because of the truncating cast, index 0 spans -1 to 1, index
+     * 2 spans 2 to 3 and index -2 spans -3 to -2.
+     */
+    private static int getCellEdge(int index, int step) {
+        return index * step >= 0 ? index + step : index;
+    }
+
+    private void spawnBubble(int indexOfX, int indexOfY) {
         if (indexOfX < 0 || indexOfX >= states.length || indexOfY < 0 || indexOfY >= states[0].length) {
             return;
         }
@@ -162,6 +259,8 @@
     @Override
     public void onTouchUp(BaseTouchEntity entity, float x, float y) {
         super.onTouchUp(entity, x, y);
+        // The tool may be picked up again somewhere else, so the next drag is a stroke of its own.
+        endStroke();
 
         SequenceGroup sequence = new SequenceGroup();
         // Coverage is checked only when a drag ends, not while it is in progress.
@@ -190,7 +289,7 @@
                 sequence.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPaneId(entity.getName())}));
             }else{
                 // In TV mode the tool stays where it was released; only an InstantAction is
-                // queued.
+                // queued. The next drag still starts a new stroke from its own first position.
                 sequence.addAction(new InstantAction());
             }
         }
@@ -200,8 +299,8 @@
     @Override
     public void onTouchDrag(BaseTouchEntity entity, float x, float y) {
         super.onTouchDrag(entity, x, y);
-        // Only the cell under each reported drag position is marked, so a fast drag can leave
-        // cells between two events uncovered.
-        spawnBubble(x, y);
+        // Drag positions are only samples of the movement, and a fast drag can skip several cells
+        // between two of them, so the line from the previous position is covered as well.
+        extendStroke(x, y);
     }
 }
